Indexing in notifyDataSetChanged packs each item's sort key into a String array, swaps "#" for a sentinel character so it sorts last, and turns the position into a string and back. That round trip is hard to follow and easy to break. The grouping and order must stay the same.

Today notifyDataSetChanged builds a String[] of three parts for every item. The first is the initial letter, with "#" replaced by "\uffff" so that a plain string comparison puts it after Z. The second is the pinyin. The third is String.valueOf(i). After sorting, the row loop undoes each step. It maps "\uffff" back to "#" and parses k[2] with Integer.valueOf. So the same fact, that "#" goes last, is encoded in one place and decoded in another, and the position makes a needless trip through text. The comment in the row loop also points at "the example above", which does not exist.

I want to replace the array with a small private static nested class that holds the letter, the pinyin and the int position. The comparator then says directly what it means. Equal letters compare by pinyin, "#" goes after any other letter, and other letters compare by themselves. The row loop reads k.letter and k.position with no translation. I considered keeping the sentinel and only naming it as a constant. That still leaves the encode and decode pair and the integer parsing, so a real key type is the simpler fix. The class is private, so nothing outside the adapter sees it.

The order must not change. "\uffff" was greater than every letter from A to Z, and the new comparator returns 1 whenever only x is "#" and -1 whenever only y is "#", so "#" still sorts last. Collections.sort is still stable, so equal keys keep their original order. rows still receives String titles and Integer positions, because the int autoboxes, so the layout's casts keep working. I also mend the dangling comment by putting the example into it. A test should check that items with index fields "Bo", "An" and "1" produce rows A, 1, B, 0, #, 2, and that two items with identical pinyin keep their input order.

For that example, the present code builds the keys {"B","BO","0"}, {"A","AN","1"} and {"\uffff","1","2"}, sorts them to A, B, \uffff, and emits A, 1, B, 0, #, 2. The new code builds Key("B","BO",0), Key("A","AN",1) and Key("#","1",2) and emits the same six rows, assuming c.toPinyin probably passes ASCII through unchanged.

@@ -57,6 +57,19 @@
     /** Rows after indexing: a String is a title, an Integer the original position of an item. */
     final List<Object> rows = new ArrayList<>();
 
+    /** Sort key of one item: its initial letter ("#" for others), its pinyin and its original position. */
+    private static final class Key {
+        final String letter;
+        final String pinyin;
+        final int position;
+
+        Key(String letter, String pinyin, int position) {
+            this.letter = letter;
+            this.pinyin = pinyin;
+            this.position = position;
+        }
+    }
+
     public abstract RecyclerView.ViewHolder onCreateTitleHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder onCreateContentHolder(ViewGroup parent);
@@ -66,7 +79,7 @@
     public abstract void bindContent(RecyclerView.ViewHolder holder, IndexableItem item);
 
     public void notifyDataSetChanged() {
-        List<String[]> keyed = new ArrayList<>();
+        List<Key> keyed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             IndexableItem item = items.get(i);
             String field = item.getIndexField() == null ? "" : item.getIndexField();
@@ -75,22 +88,22 @@
             // Anything whose first character is not A–Z after upper-casing goes under "#",
             // including an empty result for a null or empty index field.
             String letter = pinyin.isEmpty() || pinyin.charAt(0) < 'A' || pinyin.charAt(0) > 'Z' ? "#" : pinyin.substring(0, 1);
-            keyed.add(new String[]{"#".equals(letter) ? "\uffff" : letter, pinyin, String.valueOf(i)});
+            keyed.add(new Key(letter, pinyin, i));
         }
-        // Collections.sort is stable, so items with equal letter and pinyin keep their original
-        // order.
-        Collections.sort(keyed, (x, y) -> x[0].equals(y[0]) ? x[1].compareTo(y[1]) : x[0].compareTo(y[0]));
+        // "#" sorts after every letter. Collections.sort is stable, so items with equal letter and
+        // pinyin keep their original order.
+        Collections.sort(keyed, (x, y) -> x.letter.equals(y.letter) ? x.pinyin.compareTo(y.pinyin)
+                : "#".equals(x.letter) ? 1 : "#".equals(y.letter) ? -1 : x.letter.compareTo(y.letter));
         rows.clear();
         String last = null;
-        for (String[] k : keyed) {
-            String letter = "\uffff".equals(k[0]) ? "#" : k[0];
-            // Sorted keys keep each letter's items together, so every letter gets one title; the
-            // example above gives rows A, 1, B, 0, #, 2.
-            if (!letter.equals(last)) {
-                rows.add(letter);
-                last = letter;
+        for (Key k : keyed) {
+            // Sorted keys keep each letter's items together, so every letter gets one title; items
+            // "Bo", "An", "1" give rows A, 1, B, 0, #, 2.
+            if (!k.letter.equals(last)) {
+                rows.add(k.letter);
+                last = k.letter;
             }
-            rows.add(Integer.valueOf(k[2]));
+            rows.add(k.position);
         }
         // Code 1 tells each registered layout to redraw its list and rebuild its letter bar.
         dataObservable.notifyChanged(1);
